When a child category has many board owners, the owner line under the category name lists every merchant name in one long run. On a narrow toolbar area this line can grow without limit and push or crowd the layout, yet most visitors only need to see that the board has owners and who the first few are. The line should show only the first few names plus the total count, for example "版主: A，B，C等5人", and tapping it should reveal the full list, with a second tap shortening it again. Short lists should look exactly as they do today.

The owner line is filled from the response callback inside loadOwnerNames. On code 0 it resets ownerNames to an empty string and, if the list is not empty, starts from "版主: ". It then appends each merchant name, with the full-width comma after every name but the last, and puts the whole string into ownerView. Nothing limits how many names go in, and the names themselves are not kept anywhere. Only the finished string is kept, so the view cannot later show a different form of the same data without making the request again.

To let the line switch between a short form and a full form, I need the names themselves and a flag saying which form is showing. So I keep a list of merchant names and an ownersExpanded boolean next to ownerNames. The callback fills that list and resets the flag, and a separate renderOwnerNames method builds the text from the list and the flag. The click listener can then call the same method without touching the network. I prefer this to rebuilding from the raw OwnerPlateInfo list, because that list is local to the callback and the view only ever needs the names.

I considered letting the TextView do the shortening with maxLines and ellipsizing. That would cut names in the middle and could not show the total count, which is the useful part of the short form. A fixed count of names is predictable and matches the way the string is already put together name by name. I put that count in a constant, COLLAPSED_OWNER_COUNT, set to 3.

The joining rule stays the same: a comma after every name shown except the last. In the short form, "等" and the full size of the list come straight after the last shown name. With five owners A to E the current code shows "版主: A，B，C，D，E". The new code shows "版主: A，B，C等5人" first, and after a tap it shows "版主: A，B，C，D，E" again. With two owners A and B, both the old and new code give "版主: A，B". Because the list is not longer than the limit, tapping does nothing. With exactly three owners the list is also not longer than the limit, so it is never shortened and "等3人" never appears.

The click listener is attached only in the hasChildCategory branch of initView. That is also the only case where the line is visible and where loadData asks for owners. Without a child category the view stays GONE with no listener. The listener only toggles when the list is longer than the limit, so a tap before any data arrives, or on an empty list, changes nothing. An empty or null response still leaves ownerNames empty and clears the line, as before. A nonzero code still leaves both the text and now the stored names unchanged, because the list is only cleared inside the code-0 branch. When the owners load again, the flag goes back to collapsed, so fresh data always starts in the short form.

A merchant name of null turns into the text "null" in today's concatenation. It still does, since the name goes into the list as it is and is concatenated the same way later. The visibility rules and the text for lists of up to three names are unchanged. So is the request made with the narrowed child id.

The comment in initView says the text is set later by loadOwnerNames. That is now only partly true, so I reword it to mention taps on the line too. The long comment that described the joining inside the callback moves to renderOwnerNames and gains the short-form rule. The list needs java.util.ArrayList, which becomes a new import. I write the generic type out in full to match the file's older style.

A test should feed the callback lists of zero, two, three and five names. With zero names the text should be empty. With two or three it should be the full join, and tapping should change nothing. With five it should read "版主: A，B，C等5人", switch to the full join after one tap and switch back after a second. A later code-0 response should reset the line to the short form.

@@ -25,6 +25,7 @@
 import app.util.IntentThrottle;
 import app.util.ResourceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IxdaFenProductPagerByCategoryActivity extends BaseFragmentContainerActivity {
@@ -36,7 +37,14 @@
     private long childCategoryId;
     private String categoryName;
 
+    /**
+     * How many owner names the line shows before it is tapped; longer lists end with the total count.
+     */
+    private static final int COLLAPSED_OWNER_COUNT = 3;
+
     private String ownerNames;
+    private final List<String> ownerNameList = new ArrayList<String>();
+    private boolean ownersExpanded;
 
     public static void start(Context context, long categoryId, String categoryName) {
         final Intent intent = new Intent(context,
@@ -92,9 +100,20 @@
 
         ownerView = (TextView) findViewById(ResourceUtil.getIdResource(this, "tv_plate_owner"));
         // Visibility is decided from the ids alone, before any data arrives; the text is set later
-        // by loadOwnerNames.
+        // by loadOwnerNames and changed by taps on the line.
         if (hasChildCategory()) {
             ownerView.setVisibility(View.VISIBLE);
+            ownerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping toggles between the short and the full owner list; lists that are
+                    // not longer than the limit have nothing to expand.
+                    if (ownerNameList.size() > COLLAPSED_OWNER_COUNT) {
+                        ownersExpanded = !ownersExpanded;
+                        renderOwnerNames();
+                    }
+                }
+            });
         } else {
             ownerView.setVisibility(View.GONE);
         }
@@ -160,25 +179,47 @@
                 super.onSuccess(result);
                 // Only code 0 updates the text; other codes leave the owner line unchanged.
                 if (result.getCode() == 0) {
-                    ownerNames = "";
+                    ownerNameList.clear();
+                    ownersExpanded = false;
 
                     List<OwnerPlateInfo> ownerPlateInfos = result.getData();
                     if (!CollectionUtils.isEmpty(ownerPlateInfos)) {
-                        // For names A and B the text becomes "版主: A，B", with the full-width comma
-                        // after every name but the last; an empty or null list leaves ownerNames
-                        // empty, which clears the line.
-                        ownerNames = "版主: ";
-
-                        for (int i = 0; i < ownerPlateInfos.size(); i++) {
-                            String appendNames = i == ownerPlateInfos.size() - 1 ? "" : "，";
-                            ownerNames += ownerPlateInfos.get(i).getMerchantName() + appendNames;
+                        for (OwnerPlateInfo ownerPlateInfo : ownerPlateInfos) {
+                            ownerNameList.add(ownerPlateInfo.getMerchantName());
                         }
                     }
 
-                    ownerView.setText(ownerNames);
+                    renderOwnerNames();
                 }
             }
         });
     }
 
+    /**
+     * For names A and B the text becomes "版主: A，B", with the full-width comma after every name
+     * shown but the last. A list longer than COLLAPSED_OWNER_COUNT shows only its first names
+     * followed by "等" and the total count until the line is tapped; an empty list leaves
+     * ownerNames empty, which clears the line.
+     */
+    private void renderOwnerNames() {
+        ownerNames = "";
+
+        if (!ownerNameList.isEmpty()) {
+            final boolean collapsed = !ownersExpanded && ownerNameList.size() > COLLAPSED_OWNER_COUNT;
+            final int shownCount = collapsed ? COLLAPSED_OWNER_COUNT : ownerNameList.size();
+            ownerNames = "版主: ";
+
+            for (int i = 0; i < shownCount; i++) {
+                String appendNames = i == shownCount - 1 ? "" : "，";
+                ownerNames += ownerNameList.get(i) + appendNames;
+            }
+
+            if (collapsed) {
+                ownerNames += "等" + ownerNameList.size() + "人";
+            }
+        }
+
+        ownerView.setText(ownerNames);
+    }
+
 }
